Posters can only be stretched to the exact requested width and height, so any poster whose proportions differ from the target box comes out distorted. Callers should be able to ask for a resize that fits the poster inside the box while keeping its original aspect ratio.

Today `resizeAffiche(destW, destH)` draws `afficheImage` into a new `BufferedImage` of exactly `destW` by `destH`. The javadoc says openly that the ratio is not kept. The callers that build covers or film lines pass fixed boxes such as 150 by 215. Any poster whose shape differs from that box is squashed or stretched. The panel draws the scaled copy at the top-left corner, so a smaller, correctly proportioned image would simply leave empty space. That is a reasonable result for a caller who prefers it.

I keep the two-argument method with its current behaviour and have it delegate to a new three-argument overload that takes a `keepRatio` flag. Passing `false` gives exactly today's stretching, so every existing caller still gets the same pixels. I could instead change the default to keep the ratio. That would silently change every layout that relies on the image filling its box, so an explicit opt-in is safer. Letterboxing or centring inside the box would mean changing `paint`, which would also affect current callers, so I leave drawing alone.

When `keepRatio` is true, I take the smaller of the two scale factors, `destW / w` and `destH / h`, computed in double. Both target dimensions are then recomputed from the source size. I round them and clamp them to at least 1, because a `BufferedImage` of width or height 0 throws. The rest of the method is unchanged: the TYPE_CUSTOM fallback, the bilinear hint and the `drawImage` call. The old javadoc sentence about the ratio becomes specific to the two-argument form, and the new overload documents its flag. As before, the method needs a loaded image.

Take a 300 by 400 poster resized into 150 by 215. Today it becomes 150 by 215, which is stretched vertically. With `keepRatio` true the scale is min(0.5, 0.5375) = 0.5, which gives 150 by 200. A 1000 by 10 strip into 150 by 215 gives scale 0.15 and 150 by 2 (1.5 rounded). A test should check these sizes through `resizedAfficheImage`'s dimensions, and check that the two-argument call still yields exactly the requested size.

@@ -98,9 +98,26 @@
 	 * @param destH La nouvelle hauteur
 	 */
 	public void resizeAffiche(int destW, int destH) {
+		resizeAffiche(destW, destH, false);
+	}
+	/**
+	 * Redimmensionne l'affiche avec une interpolation bilineaire. Si keepRatio
+	 * est vrai, l'affiche tient dans destW x destH en conservant son ratio.
+	 * @param destW La largeur (maximale si keepRatio)
+	 * @param destH La hauteur (maximale si keepRatio)
+	 * @param keepRatio Conserver le ratio de l'image
+	 */
+	public void resizeAffiche(int destW, int destH, boolean keepRatio) {
 		// Requires a loaded image; afficheImage is read here without a null check.
 		int w = afficheImage.getWidth();
 		int h = afficheImage.getHeight();
+		
+		if (keepRatio) {
+			// The smaller scale factor makes the whole image fit inside the box.
+			double scale = Math.min((double) destW / w, (double) destH / h);
+			destW = Math.max(1, (int) Math.round(w * scale));
+			destH = Math.max(1, (int) Math.round(h * scale));
+		}
 		
 		// TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so ARGB is used instead.
 		// Any other source type is kept.
